The startup reconciliation in NewAppWidgetManager spells out the app's widget providers twice: once when it collects placed widget ids, and again when it picks the default category for widgets without a row. If a provider reaches only one of the two places, its stored rows are deleted as stale, or its widgets never get a default rendering, and nothing warns about it. The search for placed ids without a row is also longer than it needs to be. Please keep this provider knowledge in a single place and simplify the surrounding bookkeeping. Behaviour must stay exactly as it is.

The reconciliation in initialize needs two facts about each widget provider: which widget ids the launcher has placed for it, and which category to use for a placed widget that has no row. Today those facts live in two structures. providerWidgetIds is a mapOf with six entries, each repeating the same getAppWidgetIds call with only the class changed. Further down, a when over the provider class maps five of those six classes to a category and sends everything else to an empty string.

Nothing ties the two structures together. If someone adds a seventh provider to the mapOf and forgets the when, the class falls silently into the else branch, and its widgets are never drawn by default. The opposite mistake is worse. A provider that is missing from the mapOf contributes no ids to currentWidgetIds, so the widgets.filter call just below treats all of its rows as stale. The compiler cannot catch either mistake, because the when has an else branch and the map is just data.

The smallest structure that holds both facts is one map from provider class to default category, which I call providerDefaultCategories. Its keys say which providers exist, and its values say what the second pass should draw. The placed ids cannot live in it, because they depend on the context and on the moment initialize runs, so they are derived from its keys with mapValues. A new provider then needs one entry, and that entry cannot be written without deciding on a category.

I did consider keeping the when and only replacing the six getAppWidgetIds calls with a loop over a list of classes. That removes most of the repeated text but leaves two lists to maintain, which is the actual weakness. An enum or a small data class with a provider and a category would also work, but with only two values per entry a map is enough and adds no new type to the object.

AppWidget46Provider needs care. It has no branch of its own in the when, so it receives the empty string from else, and the isEmpty check then skips it. The existing comment says outright that its ids never get a default rendering. I give it an explicit empty category in the map and keep the isEmpty check, so the exception becomes a visible entry instead of a consequence of a missing branch. The comment in the loop has to change, since there is no else branch left for it to refer to.

The category expressions for the other five providers move as they stand, each staying with the provider it belongs to. I do not want to judge what they evaluate to, and the refactor does not depend on it: whatever a category is, the same isEmpty check sees it before refreshDefaultAppWidget is called. The one difference is timing. The expressions are now evaluated once, when the object is initialised, instead of inside the loop. logTag is already set up that way directly above, so this adds no new kind of work at that point.

Order matters in two places, and it is preserved. mapOf keeps insertion order, and mapValues builds its result in the order of the source map. With the entries listed as 12, 21, 22, 42, 44 and 46, the flattened ids come out in the same sequence as before, and the default renderings run provider by provider in the same sequence too. That keeps the logged id list the same as well.

As an example, suppose AppWidget12Provider has the placed id 5, AppWidget22Provider has 3, 4 and 8, AppWidget46Provider has 9, and the other three have none. The present loop appends each array to a mutable list and ends with currentWidgetIds equal to [5, 3, 4, 8, 9]. The new expression flattens the values of providerWidgetIds and yields [5, 3, 4, 8, 9] as well. The filter for stale rows therefore sees the same ids and selects the same rows for deletion.

The present loops also have a null check: both read the map with an elvis that continues to the next provider. Most likely that is only there because Map.get is nullable, but getAppWidgetIds is a platform call, so a null array would be tolerated today. I keep that tolerance. The flattening applies filterNotNull before flatMap, and the second pass still reads providerWidgetIds with the same elvis. A null array therefore contributes nothing to the list and causes no default rendering, as now.

The other awkward part is refreshDefaultAppWidget. It builds a HashMap from widget id to WidgetInfo and then only ever asks whether an id has an entry; the WidgetInfo values are never used. A second loop copies the ids without an entry into a mutable list. The question being asked is set membership, so a set of stored ids and a single filterNot over the IntArray say it directly. The log line also maps each id to a string before joining, which joinToString does on its own.

Take the example from the function's own comment: placed ids 3, 4 and 8, with a row for 4. Under the present lines the map holds the key 4, the loop finds nothing for 3 and 8, and ids becomes [3, 8]. Under the new lines storedIds is the set containing 4, and filterNot keeps 3 and 8 in that order, so ids is again [3, 8]. If list is empty, both versions keep every placed id, and if every placed id has a row, both produce an empty list and draw nothing.

Two small things follow from that. The java.util.HashMap import exists for this one map and can go, and the first sentence of the function's comment says that it keys the rows by widget id, which stops being true. I keep the signature, including the list parameter, because the call from the second pass already has exactly those values at hand and a different split would gain nothing.

Callers see no difference. The application class and the launcher presenter both call initialize with an application context, and that function keeps its name, its parameter and its effects. The new map is private, so nothing outside the object can come to depend on it.

A test should pin down the outcomes, not the map. With placed ids set up for several providers, including AppWidget46Provider, it should check that a row survives when its id is placed under any of the six, that a row with no placed id is deleted, that rowless ids of the other five providers go through the same default handling as before, and that a rowless id of AppWidget46Provider gets no default rendering. A mixed case such as 3, 4 and 8 with a row for 4 covers the filter. The object reaches the database and AppWidgetManager through static calls, so such a test probably needs an instrumented or Robolectric setup.

@@ -43,7 +43,6 @@
 import unnamed.StringDecoder
 import unnamed.WidgetConfig2
 import unnamed.WidgetInfo
-import java.util.HashMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -53,6 +52,20 @@
 object NewAppWidgetManager {
 
     private val logTag = StringDecoder.decode("")
+
+    /**
+     * Every widget provider that initialize reconciles, mapped to the category used to draw its
+     * placed widgets while they have no row. An empty category means that such widgets are not
+     * drawn by default. A provider missing here would have its stored rows deleted as stale.
+     */
+    private val providerDefaultCategories: Map<Class<*>, String> = mapOf(
+        AppWidget12Provider::class.java to StringDecoder.decode(""),
+        AppWidget21Provider::class.java to StringDecoder.decode(""),
+        AppWidget22Provider::class.java to StringDecoder.decode(""),
+        AppWidget42Provider::class.java to StringDecoder.decode(""),
+        AppWidget44Provider::class.java to StringDecoder.decode(""),
+        AppWidget46Provider::class.java to "",
+    )
 
     /**
      * Set only at the end of initialize, so an exception partway through leaves it false and the
@@ -144,27 +157,12 @@
                         .map { it.widgetId }
                         .joinToString(StringDecoder.decode(""))
         )
-        val currentWidgetIds = mutableListOf<Int>()
-        val providerWidgetIds = mapOf(
-            AppWidget12Provider::class.java to
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget12Provider::class.java)),
-            AppWidget21Provider::class.java to
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget21Provider::class.java)),
-            AppWidget22Provider::class.java to
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget22Provider::class.java)),
-            AppWidget42Provider::class.java to
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget42Provider::class.java)),
-            AppWidget44Provider::class.java to
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget44Provider::class.java)),
-            AppWidget46Provider::class.java to
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget46Provider::class.java)),
-        )
+        val providerWidgetIds = providerDefaultCategories.mapValues {
+            appWidgetManager.getAppWidgetIds(ComponentName(context, it.key))
+        }
         // Flattens every provider's placed ids into one list. Example: rows for 5, 7 and 9 with
         // placed ids 5 and 9 mean row 7 is deleted below.
-        for (provider in providerWidgetIds.keys) {
-            val ids = providerWidgetIds[provider] ?: continue
-            currentWidgetIds.addAll(ids.toList())
-        }
+        val currentWidgetIds = providerWidgetIds.values.filterNotNull().flatMap { it.toList() }
         AppLogger.log(logTag, StringDecoder.decode(""))
         AppLogger.log(logTag, StringDecoder.decode("") + currentWidgetIds.joinToString(StringDecoder.decode("")))
         widgets.filter { currentWidgetIds.contains(it.widgetId).not() }
@@ -194,31 +192,13 @@
 
             // Second pass, over widgets that are placed but have no row: each is drawn once with a
             // default config of its provider's category.
-            for (provider in providerWidgetIds.keys) {
+            for ((provider, category) in providerDefaultCategories) {
+                // AppWidget46Provider is listed with an empty category, which is always skipped
+                // here, so its ids never get a default rendering.
+                if (category.isEmpty()) continue
+
                 val ids = providerWidgetIds[provider] ?: continue
-                val type = when (provider) {
-                    AppWidget12Provider::class.java ->
-                        StringDecoder.decode("")
-
-                    AppWidget21Provider::class.java ->
-                        StringDecoder.decode("")
-
-                    AppWidget22Provider::class.java ->
-                        StringDecoder.decode("")
-
-                    AppWidget42Provider::class.java ->
-                        StringDecoder.decode("")
-
-                    AppWidget44Provider::class.java ->
-                        StringDecoder.decode("")
-
-                    else -> ""
-                }
-                // AppWidget46Provider falls into the else branch, whose literal empty type is
-                // always skipped here, so its ids never get a default rendering.
-                if (type.isEmpty()) continue
-
-                refreshDefaultAppWidget(context, type, this@run, ids)
+                refreshDefaultAppWidget(context, category, this@run, ids)
             }
 
             AirpodsManager.INSTANCE.startIfConfigured()
@@ -230,26 +210,15 @@
     }
 
     /**
-     * Keys the rows by widget id and keeps only placed ids that have no row. Example: placed ids
+     * Keeps only the placed ids that have no row, in their given order. Example: placed ids
      * [3, 4, 8] and a row for 4 leave 3 and 8 to draw. All of them share one new WidgetConfig2 and
      * one timestamp. The WidgetInfo built below is only passed to update; nothing here stores it.
      */
     private fun refreshDefaultAppWidget(appContext: Context, code: String, list: List<WidgetInfo>, appWidgetIds: IntArray) {
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
-        val map = HashMap<Int, WidgetInfo>().apply {
-            list.forEach {
-                this[it.widgetId] = it
-            }
-        }
-        val ids = mutableListOf<Int>()
-        appWidgetIds.forEach { appWidgetId ->
-            if (map[appWidgetId] == null) {
-                ids.add(appWidgetId)
-            }
-        }
-        AppLogger.log(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + ids.asSequence().map {
-            it.toString()
-        }.joinToString(StringDecoder.decode("")))
+        val storedIds = list.map { it.widgetId }.toSet()
+        val ids = appWidgetIds.filterNot { it in storedIds }
+        AppLogger.log(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + ids.joinToString(StringDecoder.decode("")))
         val config = WidgetConfig2(category = code)
         val timeMillis = System.currentTimeMillis()
         ids.forEach {
